The current-activity lookup is called often by plugin and game code, and it does more work than it needs. `getCurrentActivity` loads the foreground field twice. `finishCurrentSDKActivity` loads it four times and calls `isFinishing()` even when the foreground activity is the game activity, which it would never finish. Between those loads the main thread can clear the field, so a check can pass on one value while the code acts on another. Startup also repeats the application-context and package-name lookups. Each field should be read once per call, and cheap checks should run first, with the same results as today.

`getCurrentActivity` is the path other code reaches for whenever it needs an activity to show something on. After the redirect check it tests `sCurrentForegroundActivity == null`. It then returns either `sGameRenderActivity` or reads `sCurrentForegroundActivity` a second time. These are plain static fields. Each mention in the source is a separate load, and nothing stops the compiler or the CPU from treating them as separate.

The lifecycle callbacks write `sCurrentForegroundActivity` on the main thread: `onActivityResumed` sets it, and `onActivityStopped` clears it when the stopped activity is still current. Callers of `getCurrentActivity` can sit on other threads, such as a game or render thread. Take this sequence: the first load sees activity A, the main thread then runs `onActivityStopped(A)` and nulls the field, and the second load returns null. The caller gets null even though `sGameRenderActivity` holds a perfectly good game activity G. The method's own comment promises the opposite, which is to fall back to the game activity. Reading the field once into a local removes the extra load and the window together. The method returns either the snapshot A, or G when the snapshot was already null.

`finishCurrentSDKActivity` is worse. Its condition names `sCurrentForegroundActivity` three times and then calls `finish()` on a fourth read. The null test can pass on A, and `isFinishing()` can then run on a reloaded null, which throws a NullPointerException. The order of the checks is also wasteful. `isFinishing()` is a virtual call and runs before the identity comparison with `sGameRenderActivity`. In a game the foreground activity is very often the game activity itself. In that case the method pays for `isFinishing()` and only then learns from a plain reference compare that it was never going to act.

My plan is to take one local snapshot of the foreground activity in both methods. In `finishCurrentSDKActivity` I reorder the condition to null test, then identity compare against the game activity, then `isFinishing()`. The three conditions are pure tests joined by `&&`. `isFinishing()` has no side effect the other two depend on, so the set of cases that reach `finish()` is exactly what it was. Only the cost of getting there changes.

For example, suppose foreground and game are both G. Today the method loads the field, calls `G.isFinishing()`, which returns false, compares G with G and stops. With the new order it compares G with G and stops without the virtual call. Now suppose foreground is a login activity L that is not finishing, and game is G. Today and afterwards L is finished. The new code reaches that result with one load of the foreground field instead of four.

The code itself suggests another approach: keep a single precomputed "current activity" field that is updated whenever either source changes. I am not doing that. Other code assigns `sCurrentForegroundActivity` directly, for instance resetting it to null between runs, and a precomputed value would silently go stale after such an assignment. The public fields have to stay the source of truth, so each call reads them, but reads them once.

Marking the fields volatile is also not what I want here. It would add ordering cost to every read on the hot path. The goal is fewer and cheaper loads, and a local snapshot already gives a consistent view inside each call.

`m__m` and the redirect checks stay exactly as they are. The patch runtime sets `m__m` by name, and the `isRedirect` indices are a contract with it, so every method keeps its check first and in the same form.

The second part is `onCreate`, which runs on every process start and so sits on the startup path. It calls `getApplicationContext()` once to fill `sContext`. Inside the API 28 branch it calls it twice more, each time followed by `getPackageName()`: once for the WebView check and once to compute `isMainProcess`. It calls it a fourth time for the final debug line. I will fetch the application context once into a local. That local fills `sContext` and goes to `AppContextUtils` and `CryptoUtils` in the same order as now, so `getContext()` still returns the same object as before.

Inside the branch I compute `isMainProcess` first, using a single package-name lookup, and then use `!isMainProcess` to decide whether to set the WebView data-directory suffix. This is equivalent to the current test, `!packageName.equals(processName)`. When `processName` is null, today's `equals(null)` is false, so the branch is entered. `TextUtils.equals(null, packageName)` is also false, so `!isMainProcess` is true and the branch is still entered. When both names are non-null, the two comparisons agree. With process "pkg:remote" and package "pkg", both versions set the suffix and leave `isMainProcess` false. Today that costs two context lookups and two package-name lookups; afterwards it costs one of each. With process "pkg", neither version touches WebView and both set `isMainProcess` to true.

Computing `isMainProcess` earlier changes nothing else. Nothing between the old and new positions reads it, and the WebView call does not depend on it except through the same comparison. The assignment that currently follows the WebView block goes away, because its value is already set. Below API 28 the branch is skipped and `isMainProcess` stays true, just as the existing comment says.

The comments need small mends so they keep describing the code. The `getCurrentActivity` comment gains a note that the foreground field is read once. The `finishCurrentSDKActivity` comment still holds that the game activity is never closed, and I will add that the cheap identity test comes before `isFinishing()`. The context setup comment stays true because the same three things still happen before `Initializer.start` and the superclass `onCreate`.

Existing callers see no difference. `setGameActivity(game)` followed by a login activity resuming still makes `getCurrentActivity` return the login activity. After `finishCurrentSDKActivity` finishes it and it stops, the lookup returns the game activity. With everything cleared it returns null. `getContext()` still returns the application instance, and a patched `m__m` still intercepts. A test should pin down that `finishCurrentSDKActivity` leaves the game activity alone when it is also the foreground activity. It should also check that the lookup falls back to the game activity once the foreground field is null. Both behaviours are unchanged in result, but their ordering is now what matters for cost.

@@ -59,11 +59,11 @@
             return (Activity) director.invocationDispatch(1, null, ArrayHelper.EMPTY);
         }
         // Prefers the resumed activity and falls back to the game activity, for example after the
-        // foreground activity stops and is cleared; both may be null.
-        if (sCurrentForegroundActivity == null) {
-            return sGameRenderActivity;
-        }
-        return sCurrentForegroundActivity;
+        // foreground activity stops and is cleared; both may be null. The foreground field is read
+        // once, so a clear on the main thread between check and return cannot yield null while a
+        // game activity is set.
+        Activity foreground = sCurrentForegroundActivity;
+        return foreground != null ? foreground : sGameRenderActivity;
     }
 
     public static void finishCurrentSDKActivity() {
@@ -73,9 +73,12 @@
             return;
         }
         // Only a live activity other than the game activity is finished, so the activity set by
-        // setGameActivity is never closed here.
-        if (sCurrentForegroundActivity != null && !sCurrentForegroundActivity.isFinishing() && sCurrentForegroundActivity != sGameRenderActivity) {
-            sCurrentForegroundActivity.finish();
+        // setGameActivity is never closed here. The foreground field is read once, and the cheap
+        // identity test runs before isFinishing(), so the common case of the game activity being
+        // in front returns without the virtual call.
+        Activity foreground = sCurrentForegroundActivity;
+        if (foreground != null && foreground != sGameRenderActivity && !foreground.isFinishing()) {
+            foreground.finish();
         }
     }
 
@@ -109,9 +112,11 @@
         ComboLog.i("application onCreate");
         // The context, app-context utility and crypto utility are set up before Initializer.start
         // and the superclass onCreate run.
-        sContext = getApplicationContext();
-        AppContextUtils.INSTANCE.setAppContext(sContext);
-        CryptoUtils.init(sContext);
+        // The application context is fetched once and reused for the rest of onCreate.
+        Context appContext = getApplicationContext();
+        sContext = appContext;
+        AppContextUtils.INSTANCE.setAppContext(appContext);
+        CryptoUtils.init(appContext);
 
         Initializer.INSTANCE.start(this);
         super.onCreate();
@@ -122,9 +127,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             ComboLog.d("processName:" + processName);
+            // The package name is looked up once and serves both the main-process decision and
+            // the WebView check below; a null process name counts as a secondary process.
+            isMainProcess = TextUtils.equals(processName, appContext.getPackageName());
 
             // WebView data directories must differ between processes
-            if (!getApplicationContext().getPackageName().equals(processName)) {
+            if (!isMainProcess) {
                 try {
                     // WebView does not allow processes to share a data directory, so each
                     // secondary process gets its own suffix. The call throws if WebView was
@@ -134,11 +142,10 @@
 
                 }
             }
-            isMainProcess = TextUtils.equals(processName, getApplicationContext().getPackageName());
-
-        }
-
-        ComboLog.d("onCreate " + getApplicationContext());
+
+        }
+
+        ComboLog.d("onCreate " + appContext);
         if (isMainProcess) {
             // Each callback checks its own m__m, separate from the application's, using indices 0
             // to 6; the created, paused, save-state and destroyed callbacks do nothing else.
